Decoding a stored FTP test step fails badly when one of its enum ordinals is out of range. A negative or too-large value for `direction` or `roaming_mode`, or for a detail entry's `step_generation`, throws `ArrayIndexOutOfBoundsException` straight out of `deserialize`. This bypasses the "null on bad data" contract every other decoding error follows. One corrupt detail entry also sinks the whole step, although other bad entries are simply skipped.

Out-of-range ordinals should be handled like any other malformed JSON. The step should become null, or only the offending detail entry should be dropped, with a warning saying which key and value were wrong. The stored format stays as it is.

`deserialize` turns the stored JSON back into an `FtpTestConfig`. Three enums are stored by ordinal. `direction` and `roaming_mode` sit in the `step` body, and every entry of the `details` array carries a `step_generation` that indexes `ParameterKey`. Decoding them is a bare array lookup: `EQDirection.values()[jsonb.getInt("direction")]`, `RoamingMode.values()[jsonb.getInt("roaming_mode")]`, and inside `parseDetails` the expression `ParameterKey.values()[...getInt("step_generation")]`. The `try` around all of this catches only `JSONException`. The comment above it admits the gap: an ordinal outside the enum range throws `ArrayIndexOutOfBoundsException`, and nothing here catches it.

This matters because of the rest of the method's contract. Its javadoc promises "null en cas d'erreur", and a missing key, a wrong type or unparsable text all honour that promise. A number that parses fine but names no constant does not. It escapes as an unchecked exception, and code that checks the result for null has no reason to expect it. Stored data reaches this state easily. The serializer's own javadoc warns that reordering the enums changes the meaning of stored data, and dropping a trailing constant leaves every stored ordinal pointing at it out of range.

`parseDetails` has a second, sharper inconsistency. Its comment says a bad entry is logged and skipped, and for a `JSONException` that is true, because the per-entry `try` logs and moves on. An entry whose `step_generation` is out of range, though, throws the array exception from inside that `try`. It passes straight through the catch, out of `parseDetails`, and out of `deserialize`. So a detail with a missing `step_detail` string costs one entry, while a detail with a bad key costs the whole step and raises an exception. Both entries are equally broken, so the outcome should not depend on which field is broken.

The fix I want is to make "this ordinal names no constant" a `JSONException`, so the existing catches handle it. A small generic helper, `enumFromOrdinal(T[] values, int ordinal, String key)`, checks `ordinal < 0 || ordinal >= values.length`. In that case it throws `JSONException` with a message naming the ordinal, the JSON key it came from and the valid range. Otherwise it returns `values[ordinal]`. All three lookups go through it. The bound `T extends Enum<T>` fits all three types, since the file already calls `.ordinal()` on each of them, so they are enums.

I considered catching `ArrayIndexOutOfBoundsException` next to `JSONException` in both places instead. That is shorter, but it is worse. The exception would carry only an index and no hint of which field was wrong. It would also swallow any unrelated index error raised inside `TriggerSerializer`, `StepFilterSerializer` or `SsmStepSerializer5`, which are probably separate code with bugs of their own. Checking the bound where the ordinal is read keeps the catch narrow and the log message useful.

A lenient fallback, such as mapping an unknown direction to some default constant, would also be wrong. It would quietly rebuild a test with a different direction or roaming mode than the one configured, which is worse than reporting the step as unreadable. For the top-level fields, returning null is the honest result. For detail entries, the file already chose the policy of skipping a bad entry, so I follow it.

Inside `deserialize` the change is small. The two array lookups in the constructor call become `enumFromOrdinal(EQDirection.values(), jsonb.getInt("direction"), "direction")` and the matching call for `roaming_mode`. I leave them in their current argument positions. The order in which fields are read stays the same, so a step with several problems still logs the same first failure it does today. The existing catch logs `e.getMessage()` and falls through to `return null`.

For `parseDetails`, I move the body of one entry into a private `parseDetail(JSONObject jsonDetail, HashMap parameters)` that throws `JSONException`. It resolves the key through `enumFromOrdinal` first and then decodes `step_detail` with a fresh `SsmNetworkSerializer`, the same order as the present expression. An unknown key therefore rejects the entry before its content is decoded. The loop calls it with `jsonParameters.getJSONObject(i)` inside the existing `try`. The catch and its `e.getLocalizedMessage()` log line stay as they are, so messages for failures that already occur do not change. Only the new out-of-range case produces the new message text.

Take a stored step whose body holds `"direction": -1` with every other field valid. Today the constructor argument `EQDirection.values()[-1]` throws `ArrayIndexOutOfBoundsException` and the caller receives that exception. With the new lines, `enumFromOrdinal` throws `JSONException` with the message `Invalid ordinal -1 for key "direction" (expected 0 to N)`, where N is `EQDirection.values().length - 1`. The catch logs it under `SsmStepEntitySerializer` and `deserialize` returns null.

Now take a valid step whose `details` array holds two entries. The first has `"step_generation": -1`, the second has `"step_generation": 0` with a good `step_detail`. Today the first iteration throws the array exception, the second is never read, and `deserialize` propagates the exception. With the new lines, the first entry is logged and skipped, and the second is stored under `ParameterKey.values()[0]`. `deserialize` returns a config whose parameter map has that single entry. This matches what already happens when an entry is malformed in any other way.

The edge cases are the two bounds. Ordinal 0 and `values.length - 1` must still decode, while -1 and `values.length` must be rejected. Because the check is `>= values.length` and not `>`, an ordinal equal to the length, the typical result of a removed last constant, is caught. Non-numeric values are unchanged: `getInt` already throws `JSONException` for them, before the helper runs. Duplicate `step_generation` values keep the later entry, because the map `put` is unchanged. A null `details` array still yields an empty map, since the null check stays around the loop.

Nothing on the writing side changes. `serializeStep` still writes `ordinal()` for all three enums under the same keys, and every value it produces is in range by construction. The stored format, which saved data and possibly a server rely on, is untouched. `serialize` keeps its cast, and the public signatures of `serializeStep` and `deserialize` stay the same. A caller would notice only that bad ordinals now give null, or a config with fewer parameters, instead of an unchecked exception.

Several comments become false and need updating. The one in `deserialize` that says the array exception is not caught now says out-of-range ordinals for `direction` and `roaming_mode` return null like any `JSONException`. The `@return` line mentions that case. The note in `parseDetails` names the out-of-range `step_generation` as one of the bad entries that are skipped. The javadoc on `serializeStep` gains a sentence on what removing enum constants does to stored data on the reading side.

A test should pin down both bounds for each field. It should feed `direction` and `roaming_mode` values of -1 and `values().length` and assert a null result with no exception thrown. It should check that 0 and `values().length - 1` round-trip through `serializeStep` and `deserialize`. For details, it should build a `details` array with one out-of-range entry and one valid entry, then assert that the resulting parameter map contains only the valid key and that the rest of the config, such as `isSecure()` and `isActive()`, still decodes as stored.

@@ -28,7 +28,9 @@
 
     /**
      * Produces {"step_type":3,"step":{...}}. Enums are stored by ordinal, so reordering
-     * ParameterKey, RoamingMode or EQDirection changes the meaning of stored data.
+     * ParameterKey, RoamingMode or EQDirection changes the meaning of stored data. Removing
+     * constants can leave stored ordinals out of range: deserialize then rejects the step, or
+     * skips the detail entry for an unknown ParameterKey.
      */
     public String serializeStep(FtpTestConfig ssmStep) {
         // Déclaration des objets JSON
@@ -92,14 +94,15 @@
     /**
      * Conversion de la chaine JSON en configuration d'étape
      * @param stepStr la configuration au format JSON
-     * @return la configuration d'étape, ou null en cas d'erreur
+     * @return la configuration d'étape, ou null en cas d'erreur (y compris un ordinal
+     * d'énumération hors bornes pour direction ou roaming_mode)
      */
     @Override
     public FtpTestConfig deserialize(String stepStr) {
         // Conversion de la chaine en objet JSON
         try {
-            // Any JSONException, including a missing key, returns null. An ordinal outside the
-            // enum range throws ArrayIndexOutOfBoundsException, which is not caught here.
+            // Any JSONException, including a missing key or an ordinal outside the enum range
+            // for direction or roaming_mode, returns null.
             JSONObject json = new JSONObject(stepStr);
             JSONObject jsonb = json.getJSONObject("step");
 
@@ -111,10 +114,10 @@
                     new TriggerSerializer().fromJson(jsonb.getJSONArray("step_triggers")),
                     new StepFilterSerializer().fromJson(jsonb.getJSONArray("step_filters")),
                     new SsmStepSerializer5().fromJsonObject(jsonb.getJSONObject("gps")),
-                    EQDirection.values()[jsonb.getInt("direction")],
+                    enumFromOrdinal(EQDirection.values(), jsonb.getInt("direction"), "direction"),
                     jsonb.getBoolean("latency_enabled"),
                     parseDetails(jsonb.getJSONArray("details")),
-                    RoamingMode.values()[jsonb.getInt("roaming_mode")]
+                    enumFromOrdinal(RoamingMode.values(), jsonb.getInt("roaming_mode"), "roaming_mode")
             );
 
         } catch (JSONException e) {
@@ -133,8 +136,9 @@
      */
     private HashMap parseDetails(JSONArray jsonParameters)
     {
-        // A null array yields an empty map, and a bad entry is logged and skipped. With a
-        // duplicate step_generation, the later entry wins.
+        // A null array yields an empty map, and a bad entry (malformed, or with a
+        // step_generation outside ParameterKey) is logged and skipped. With a duplicate
+        // step_generation, the later entry wins.
         HashMap parameters = new HashMap();
 
         // Gestion de la liste des catégories
@@ -142,10 +146,7 @@
         {
             for (int i = 0; i < jsonParameters.length(); ++i) {
                 try {
-                    parameters.put(
-                            ParameterKey.values()[jsonParameters.getJSONObject(i).getInt("step_generation")],
-                            new SsmNetworkSerializer().fromJson(jsonParameters.getJSONObject(i).getString("step_detail"))
-                    );
+                    parseDetail(jsonParameters.getJSONObject(i), parameters);
                 } catch (JSONException e) {
                     Log2.warning("SsmStepEntitySerializer", e.getLocalizedMessage());
                 }
@@ -155,4 +156,39 @@
         // Retour de l'objet
         return parameters;
     }
+
+    /**
+     * Déserialization d'une entrée de la liste des paramètres
+     * @param jsonDetail l'entrée JSON {"step_generation": ordinal, "step_detail": chaine}
+     * @param parameters le hashmap à compléter
+     * @throws JSONException si l'entrée est mal formée ou si son ordinal ne correspond à
+     * aucun ParameterKey
+     */
+    private void parseDetail(JSONObject jsonDetail, HashMap parameters) throws JSONException
+    {
+        // La clé est résolue avant le détail : une clé inconnue écarte l'entrée sans décoder
+        // son contenu.
+        ParameterKey aKey = enumFromOrdinal(ParameterKey.values(), jsonDetail.getInt("step_generation"), "step_generation");
+        parameters.put(aKey, new SsmNetworkSerializer().fromJson(jsonDetail.getString("step_detail")));
+    }
+
+    /**
+     * Lecture d'une valeur d'énumération stockée par son ordinal
+     * @param values les valeurs de l'énumération
+     * @param ordinal l'ordinal lu dans le JSON
+     * @param key la clé JSON d'où provient l'ordinal, pour le message d'erreur
+     * @return la valeur correspondant à l'ordinal
+     * @throws JSONException si l'ordinal est hors des bornes de l'énumération
+     */
+    private static <T extends Enum<T>> T enumFromOrdinal(T[] values, int ordinal, String key) throws JSONException
+    {
+        // Un ordinal négatif ou trop grand vient d'une donnée corrompue ou d'une énumération
+        // qui a perdu des valeurs : on le signale comme une erreur JSON plutôt que de laisser
+        // passer une ArrayIndexOutOfBoundsException.
+        if (ordinal < 0 || ordinal >= values.length) {
+            throw new JSONException("Invalid ordinal " + ordinal + " for key \"" + key
+                    + "\" (expected 0 to " + (values.length - 1) + ")");
+        }
+        return values[ordinal];
+    }
 }
